When the state is redrawn for a message type that has a duration, the dialog's seek bar keeps its old position. After a file is picked, its length is in the message but the bar still shows the earlier value. The seek bar should follow the message's current duration on every redraw, within the existing limits, so that the user sees what will be saved.

The observer handles types 4, 6 and 7 by setting only `fontSeekBar.max`, which is 60 for `MessageType.Voice` and 3600 for the others. It never touches `progress`. The only code in these places that positions the thumb is in `setupViews`, which reads `message!!.duration` from the dialog's own field once. The media picker, however, makes the duration of the first selection the message duration and then reposts the state to redraw. That redraw reaches the observer with the new duration, and the observer ignores it.

Take a message of a type other than `Voice` that opens with 12000 ms. `setupViews` puts the bar at 12. If the user then picks a file of 95500 ms, the observer sets `max` to 3600 again and the thumb stays at 12, although the message now holds 95500 ms. With the new behaviour the same redraw moves the thumb to 95, because the integer division drops the remaining half second. For a `Voice` message and a file of 90000 ms, the thumb goes to 60, the end of its range.

I could set `progress` inside the picker callback, but that would cover only one source of changes. `ChatClickDispatcher` calls `refreshViews()`, for example, and that path should show the current duration as well. The observer is already the place that redraws the type-specific input, so it is the right place for this. The range and the conversion to seconds would then exist twice, in the observer and in `setupViews`. I therefore move both into one private function that takes the message to show, and call it from both places. The opening position stays as it is, because the function does the same computation on the same field.

The order inside the function matters: `max` has to come before `progress`, otherwise a value could be clamped to the previous range. The function only reads the message, so the stored 90000 ms is not cut to 60 seconds by the function itself. A drag by the user probably reposts the state too. In that case the observer assigns the progress that the bar already has, which `SeekBar` treats as no change, so there should be no loop. One visible consequence is that moving the thumb from code notifies the seek bar's change listener. That listener probably also decides whether a `Voice` message is long enough to save, so a short file can now disable the save controls. This is correct, since they then match the duration on display.

A test should open a message with 12000 ms, post a `Resource.Success` whose message has 95500 ms, and expect a progress of 95. A second case should use `Voice` with 90000 ms and expect a progress of 60 while the message's duration stays 90000. A third should post an unchanged duration and expect the thumb to stay in place.

@@ -156,11 +156,10 @@
                         binding.backgroundImage.loadAssetImage(message.content)
                     }
 
-                    // The seek bar counts seconds, up to 60 for Voice and up to 3600 for the other
-                    // types in this branch.
+                    // The duration may have changed since the last redraw, for example through the
+                    // media picker, so the seek bar is moved along with it.
                     4, 6, 7 -> {
-                        if (data.data.message.type == MessageType.Voice) binding.fontSeekBar.max = 60
-                        else binding.fontSeekBar.max = 3600
+                        showDurationOnSeekBar(message)
                     }
 
                     else -> {
@@ -274,13 +273,7 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
                 })
-                // max is set before progress so the restored value is clamped to the type's range;
-                // a Voice message of 90000 ms starts at 60.
-                if (message!!.type == MessageType.Voice) binding.fontSeekBar.max = 60
-                else binding.fontSeekBar.max = 3600
-                // Integer division drops the remainder, so 2500 ms gives 2.
-                val duration = (message!!.duration / 1000).toInt()
-                binding.fontSeekBar.progress = duration
+                showDurationOnSeekBar(message!!)
             }
 
             1 -> {
@@ -358,6 +351,20 @@
     }
 
     /**
+     * Moves the seek bar to the duration of the given message. The bar counts seconds, up to 60
+     * for Voice and up to 3600 for the other duration types. The message itself is only read, so a
+     * duration beyond the range is kept.
+     */
+    private fun showDurationOnSeekBar(message: Message) {
+        // max is set before progress so the value is clamped to the type's range; a Voice message
+        // of 90000 ms is shown at 60.
+        if (message.type == MessageType.Voice) binding.fontSeekBar.max = 60
+        else binding.fontSeekBar.max = 3600
+        // Integer division drops the remainder, so 2500 ms gives 2.
+        binding.fontSeekBar.progress = (message.duration / 1000).toInt()
+    }
+
+    /**
      * Opens the picker for a single item. The first selection's absolute file path becomes the
      * content and its duration the message duration, and then the state is reposted to redraw.
      */
